When a follow or unfollow request succeeds but the reply's follow count is not a valid integer, for example an empty string, the current user's follow count is saved as 0. A user who follows many people then has a stored count of zero, although the request worked. In that case, derive the count from the one already stored: one more after a follow, one less after an unfollow but never below zero, and unchanged if the reply's follow list equals the stored one. Valid counts must be used exactly as today.

On a successful reply, `invoke` parses `it.followNum` with `toIntOrNull()` and falls back to 0 when the result is null. That value goes into `user.followNum`, and `UserManager.saveUser()` then saves it. The comment above the fallback describes this as intended, with "12a" and an empty string as examples. The trouble is that 0 is a legitimate count, so a parse failure looks exactly like a user who follows nobody. The good count that was on the user is lost, even though the server has just confirmed the request.

The callback already has what it needs for a better value. The user holds the previous count, and `action.element` says whether this was an unfollow, because "delete" removes the recommend entry and any other value adds one. So I can move the stored count by one in the right direction. Simply keeping the old count would be smaller, but it would be off by one after nearly every request that falls back. Taking the size of `followList` is tempting too, but these lines only pass the list along, and I would have to check its type and whether it is ever partial before relying on its size. Comparing it with the stored list needs neither.

That comparison covers a repeated request. If the user follows an author who is already followed, the server probably returns the same list, and adding one would overcount. When the old and new lists are equal, I therefore leave the count alone. The order of statements matters here: `user.followList` is overwritten just after the count is worked out, so the comparison has to come first, and `UserManager.user` has to be fetched before the count is computed. If the reply carries no list and none is stored, the two are equal and the count stays, which is a cautious result.

Take a stored count of 7, the action "delete", an empty `followNum` and a list that differs from the stored one. The present lines save 0, while the new ones save 6. With the same stored count and a `followNum` of "12", both give 12, because the estimate is only reached through the elvis operator after `toIntOrNull()` returns null. A negative but parsable value also passes through as it does now. An unfollow from a stored count of 0 gives 0, since the decrement is clamped there.

The "delete" test is now needed in two places, so I put it in `isUnfollow()` with a private constant for the string. The function reads `action.element` on each call instead of keeping a copy. This matters because the existing comment says that the value at call time decides which recommend call is made, and the recommend branch should go on reading the `Ref` at the same moment as before. The choice between `removeRecommend` and `addRecommend` keeps its meaning.

The result is still an estimate. If the list also changed through another device, one step up or down may not match the server, but it is far closer than 0, and the next reply with a valid count replaces it. The posted `FollowChangeEvent` probably carries the same number, so its listeners should see the estimate as well; that is what I want, because the event and the saved user should agree. The header comment and the comment at the fallback both need new wording, since the latter would otherwise still promise 0.

A test should pin the fallback for a follow, an unfollow, an unfollow at 0 and an equal list, each with an unparsable count. It should also check that a valid count wins even when the list is unchanged. One case should store a list that differs from the reply's and expect the count to move, because that fails if someone later assigns the new list before comparing.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a follow request for a moment's author. On success it stores the returned
- * follow list and count on the current user and saves them. It then posts a FollowChangeEvent,
+ * follow list and count on the current user and saves them. If the returned count is not a valid
+ * integer, the count is worked out from the user's stored one. It then posts a FollowChangeEvent,
  * caches the author as a User built from the item's fields, and adds or removes the author in the
  * recommend manager. In every case, a non-empty description from the reply is shown as a toast.
  */
@@ -26,11 +27,13 @@
     override fun invoke(it: MomentFollowBean) {
         if (it.resultState) {
             val followList = it.followList
-            val intOrNull = it.followNum.toIntOrNull()
-            // A count that is not a valid integer, for example "12a" or an empty string, is stored
-            // as 0.
-            val intValue = if (intOrNull != null) intOrNull else 0
             val user = UserManager.user
+            // Compare the lists here, before the new list replaces the stored one below.
+            val listChanged = user.followList != followList
+            // A count that is not a valid integer, for example "12a" or an empty string, is replaced
+            // by an estimate based on the stored count.
+            val intValue = it.followNum.toIntOrNull()
+                ?: estimateFollowNum(user.followNum, listChanged)
             user.followList = followList
             user.followNum = intValue
             UserManager.saveUser()
@@ -48,7 +51,7 @@
             ProcessUtils.cacheUser(user2)
             // The action is read through a Ref, so its value at call time decides. Only "delete"
             // removes the recommend entry, and any other value adds it.
-            if (action.element == "delete") {
+            if (isUnfollow()) {
                 LanguagePrefs.getHwRecommendManager().removeRecommend(bean.uid, bean.recommendType)
             } else {
                 LanguagePrefs.getHwRecommendManager().addRecommend(bean.uid, bean.recommendType)
@@ -60,4 +63,23 @@
             model.momentModel.toastLiveData.value = description
         }
     }
+
+    /** Only the action "delete" is an unfollow. The action is read on every call, not kept. */
+    private fun isUnfollow(): Boolean = action.element == ACTION_DELETE
+
+    /**
+     * Works out the follow count when the reply has no valid one. [currentNum] is the count stored
+     * on the user, and [listChanged] tells whether the reply's follow list differs from the stored
+     * list. An unchanged list means that nobody was added or removed, so the count stays as it is.
+     */
+    private fun estimateFollowNum(currentNum: Int, listChanged: Boolean): Int {
+        if (!listChanged) {
+            return currentNum
+        }
+        return if (isUnfollow()) (currentNum - 1).coerceAtLeast(0) else currentNum + 1
+    }
+
+    private companion object {
+        const val ACTION_DELETE = "delete"
+    }
 }
